The string preference side of PreferenceGateway can only handle one name at a time, and only by asking once. Values that belong together take separate writes, so a reader or a cancellation can catch them half updated. A stored value cannot be taken out again, and a screen that wants to follow a value has to keep re-reading it. Callers should be able to read, create and store a group of names consistently, delete a value, and follow one name or a group as it changes. Existing calls and the stored data must keep working as they do now.

The preference part of this class is three suspend functions. The function read takes the first snapshot of the store and looks up one string key, getOrCreate fills one key if it is empty, and write sets one key. Each of them casts delegate to DataStore<Preferences> for itself under its own unchecked-cast suppression. For a single independent string that is enough, and I want those three to keep their results and signatures.

The first gap is grouping. Suppose "label" holds "old" and "value" holds "3", and a caller wants "new" and "7". Today that takes two write calls, and each one is its own edit. Between them the store really contains "new" with "3", and if the calling coroutine is cancelled at that point the mismatch stays saved. Reading has the mirror problem: two read calls each take their own data.first(), so the two values can come from different snapshots even when the writer does nothing wrong.

The store already has what is needed. One edit is one atomic transaction, which the comment inside getOrCreate relies on, and one snapshot holds every key. The limitation comes only from the shape of these functions, which open a transaction or take a snapshot per name. So I add writeAll, which applies a whole map inside one edit, and readAll, which picks several names out of one snapshot. In the example, a reader using readAll then gets either "old" with "3" or "new" with "7", and never the mix.

The second gap is deletion. The value parameter of write is a non-null String, so the nearest a caller can come to clearing something is storing an empty string. That is not the same thing. After write("label", ""), getOrCreate("label") finds a non-null value, skips the generator and returns "". After the new remove("label") the key is gone, read gives null, and getOrCreate runs its generator again.

The function remove returns the string it took out, or null if the name held nothing. It reads the old value and deletes the key inside the same edit, so the answer matches what was really deleted. I prefer that to asking callers to read first and remove afterwards, which would bring back the gap between two operations that I am trying to close. In writeAll, a null value means removal, so a group can replace one name and drop another in a single step.

The third gap is following a value. Because read stops at the first snapshot, anyone who wants to react to a change must call it again and guess when. The data property is already a flow, so observe maps it to one key and observeAll maps it to a group. Both end in distinctUntilChanged, because the flow carries whole snapshots: without it, writing "value" would emit "label" again to someone who only follows "label". An observer of a missing name gets null first, then the text once it is written, then null again after a removal, as long as it keeps up with the updates. A slow collector may see only the latest state, which is what a screen wants.

I considered handing the DataStore itself to callers and letting them write their own edits. That would be less code here, but key construction and transaction rules would then spread across the program, and the point of this part of the class is that callers deal in plain names and strings. I also considered building the group functions on top of the single ones by looping over write and read. That would look like the wanted interface and give none of the consistency, since every turn of the loop would be its own transaction or snapshot.

The names need some care. Overloading read with a collection and write with a map is tempting, but I know there is Java code that calls read with a literal null for the name. With a second read taking a collection, that null would fit both parameters and the call would stop compiling. Distinct names such as readAll and writeAll avoid the problem and also tell the reader that the result covers a group. The signatures of read, getOrCreate and write stay exactly as they are.

With nine operations needing the store, repeating the cast and its suppression in each would be noise, so I move it into one private property, preferenceStore. It is a getter and not a stored field, because the class is also built around delegates that are not a DataStore at all, and a cast at construction would break those. The failure therefore stays where the header comment puts it: the ClassCastException comes when a preference function is called on the wrong kind of delegate. For observe and observeAll it comes at the call itself, before anything is collected, because the property is evaluated while the flow is being built.

For groups, names without a value are simply absent from the returned map. The alternative is a map with null values, but then get returning null would have two causes and the map's size would say nothing useful. Absence matches the meaning null already has in read. The result follows the order of the requested names, a repeated name counts once because the input becomes a set, and an empty request gives an empty map.

The inputs are copied before they are used. An observer may live for a long time, and an edit may have to wait for its turn, so a caller who reuses a mutable list or map could otherwise change what is being followed or stored after the call. For that reason observeAll takes its set before building the flow, and writeAll copies the map before it enters the transaction.

Creation gets a group form too, getOrCreateAll. Its generator receives the name it has to fill, since one function now serves several names. Only the missing names are generated, and all of them inside one edit, so if the generator throws on the second name the first is not saved either. With "a" already holding "1", a call for "a" and "b" with a generator that returns the name gives "1" and "b", and leaves "a" alone. The single getOrCreate keeps its own body, its null check on the result and its message.

Two comments have to move with the behaviour. The one in read says null means the name was never stored, which stops being the whole truth once values can be deleted, so it should speak of a name that holds no value. The header describes what the preference part is for and should mention groups and following. Nothing changes in the stored format: every key is still a string key with the given name, so saved data reads as before.

Tests should pin the differences that matter. A removed name must make read return null and getOrCreate generate again, and removing an unknown name must return null. A writeAll with one text and one null must be seen by observeAll as a single step from the old group to the new one. A collector of one name must stay silent when another name changes. A getOrCreateAll whose generator fails halfway must leave the store untouched. Beside those, a small check that two getOrCreate calls on the same name return the first value guards the existing contract.

@@ -2,8 +2,9 @@
  * Wraps one delegate whose real type depends on the constructor, and each method casts delegate to
  * the type it needs. The uses are a keyboard-shortcut mapping with a fallback handler, an OkHttp
  * Callback that resumes a coroutine continuation, a lookup in a nested ConcurrentHashMap, string
- * preferences in a DataStore, and cursor handle updates. Only methods that match the delegate's
- * actual type can be called; the others throw ClassCastException at the cast.
+ * preferences in a DataStore (one name or a group, read once or followed as a Flow), and cursor
+ * handle updates. Only methods that match the delegate's actual type can be called; the others
+ * throw ClassCastException at the cast.
  */
 package app.game
 
@@ -14,7 +15,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -53,6 +57,21 @@
     constructor(threadFactory: ThreadFactory) : this(
         ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
     )
+
+    // Cast on every access, because other uses of this class hold a delegate of another type.
+    @Suppress("UNCHECKED_CAST")
+    private val preferenceStore: DataStore<Preferences>
+        get() = delegate as DataStore<Preferences>
+
+    // Only names that hold a value end up in the result, in the order of [names].
+    private fun Preferences.valuesOf(names: Set<String>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (name in names) {
+            val value = this[stringPreferencesKey(name)]
+            if (value != null) values[name] = value
+        }
+        return values
+    }
 
     // Scorciatoie da tastiera; 0 significa nessun comando e rimanda alla mappatura di base.
     override fun a(event: KeyEvent): Int {
@@ -138,34 +157,111 @@
         return map?.get(key)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun read(name: String): String? {
-        // Reads the current snapshot once and returns null when the name was never stored.
-        val preferences = (delegate as DataStore<Preferences>).data.first()
+        // Reads the current snapshot once and returns null when the name holds no value.
+        val preferences = preferenceStore.data.first()
         return preferences[stringPreferencesKey(name)]
     }
 
+    /**
+     * Reads all [names] from one snapshot, so the values belong together even while another
+     * coroutine is writing. Names without a value are absent from the result.
+     */
+    suspend fun readAll(names: Collection<String>): Map<String, String> {
+        val wanted = names.toSet()
+        return preferenceStore.data.first().valuesOf(wanted)
+    }
+
+    /**
+     * Follows the value stored under [name], starting with the current one. Emits null while the
+     * name holds no value.
+     */
+    fun observe(name: String): Flow<String?> {
+        val key = stringPreferencesKey(name)
+        // The store emits a whole snapshot for a change to any name, so repeats are dropped.
+        return preferenceStore.data.map { prefs -> prefs[key] }.distinctUntilChanged()
+    }
+
+    /**
+     * Follows a group of names. Each emission comes from one snapshot and has the same form as the
+     * result of [readAll].
+     */
+    fun observeAll(names: Collection<String>): Flow<Map<String, String>> {
+        // Copied, so that later changes to the caller's collection do not alter the flow.
+        val wanted = names.toSet()
+        return preferenceStore.data.map { prefs -> prefs.valuesOf(wanted) }.distinctUntilChanged()
+    }
+
     // Restituisce il valore salvato sotto [name], creandolo con [generator] se manca.
-    @Suppress("UNCHECKED_CAST")
     suspend fun getOrCreate(name: String, generator: () -> String): String {
         val key = stringPreferencesKey(name)
         // The edit is one atomic transaction, so generator runs only when the key is absent and at
         // most once per call. The returned preferences already hold the stored or new value.
-        val preferences = (delegate as DataStore<Preferences>).edit { prefs ->
+        val preferences = preferenceStore.edit { prefs ->
             if (prefs[key] == null) prefs[key] = generator()
         }
         return preferences[key] ?: error("DataStore ha restituito una chiave vuota: $name")
     }
 
     /**
+     * Like [getOrCreate] for a group of names. [generator] receives each missing name, and all new
+     * values are stored in one transaction; if it throws, none of them is stored.
+     */
+    suspend fun getOrCreateAll(
+        names: Collection<String>,
+        generator: (String) -> String
+    ): Map<String, String> {
+        val wanted = names.toSet()
+        val preferences = preferenceStore.edit { prefs ->
+            for (name in wanted) {
+                val key = stringPreferencesKey(name)
+                if (prefs[key] == null) prefs[key] = generator(name)
+            }
+        }
+        return preferences.valuesOf(wanted)
+    }
+
+    /**
      * Does nothing.
      */
     fun release() {}
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun write(name: String, value: String) {
         val key = stringPreferencesKey(name)
-        (delegate as DataStore<Preferences>).edit { prefs -> prefs[key] = value }
+        preferenceStore.edit { prefs -> prefs[key] = value }
+    }
+
+    /**
+     * Applies all [changes] in one transaction, so no reader sees only some of them. A null value
+     * removes the name; names that are not in the map keep their value.
+     */
+    suspend fun writeAll(changes: Map<String, String?>) {
+        // Copied, because the transaction may have to wait while the caller reuses the map.
+        val pending = changes.toMap()
+        preferenceStore.edit { prefs ->
+            for ((name, value) in pending) {
+                val key = stringPreferencesKey(name)
+                if (value == null) {
+                    prefs.remove(key)
+                } else {
+                    prefs[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes [name] and returns the value it held, or null when it held none.
+     */
+    suspend fun remove(name: String): String? {
+        val key = stringPreferencesKey(name)
+        var previous: String? = null
+        preferenceStore.edit { prefs ->
+            // Read inside the transaction, so the result is the value that is really removed.
+            previous = prefs[key]
+            prefs.remove(key)
+        }
+        return previous
     }
 
     fun updateCursorMode(value: A0.E_2, position: Long, isStartHandle: Boolean, adjustment: A0.O_2) {
